A login can leave its observer at LOADING for good. When a 2xx reply has no body, or has a body that fits none of the known outcomes, neither startLogin overload posts anything further. Registration has a similar gap: an unsuccessful reply whose result is an empty list, or a list that does not begin with a map, throws inside the callback instead of reporting an error.

Every login or registration reply should end in a final value. Unrecognised login replies should give a plain ERROR, and those registration replies an ERROR with the body's message. Both overloads must keep treating replies alike, and all other outcomes stay unchanged.

The contract I care about here is simple: whoever observes the LiveData sees LOADING and then something final. The present code does not keep that contract for login. Both startLogin overloads set LOADING first, send the request and run the reply through an if/else-if chain that has no closing else. If a 2xx reply matches none of the conditions, onResponse returns and LOADING is the last value the observer ever gets.

The chain in the basket-token overload shows which replies fall through. Success needs a body, isSuccess, a result and a user inside the result. After that come a non-empty exception message, then isSuccess false with a non-empty body message, and finally a result with an otpResult. A null body fails all four conditions, because each of them starts with a null check on the body.

A body can fail them as well. Take a 2xx reply with isSuccess true, a result whose user and otpResult are both null, and no exception. Success fails on the missing user, the exception check fails, the message check fails because isSuccess is true, and the otpResult check fails. The observer gets LOADING and nothing else. With a final else, the same reply gives LOADING followed by Resource(Status.ERROR).

A reply with isSuccess false, an empty message, no exception and no result takes the same path. The server has reported a failure, yet the screen would probably keep showing its progress state. That case alone justifies a closing branch, since an error without a text is still more useful than silence.

I have to choose what the closing branch posts. Passing on the body's message is tempting, but one route to this branch has isSuccess true, and there the message may well be a success text, which would look wrong under an ERROR status. onFailure already posts a bare Resource(Status.ERROR) for transport and conversion failures, so observers have to cope with an ERROR that has no message today. I use the same shape, which adds no new kind of value for them to handle.

The next question is where to put the branch. The two overloads hold the same reply chain twice, and the KDoc on the second one promises that it maps replies exactly as the guest overload does. Adding the else to both copies would work, but it would leave that promise depending on two long blocks being kept in step by hand. I prefer a single request path, so the mapping exists once and the promise holds by construction.

The real differences between the overloads are small. One uses guestBasketToken from client preferences, the other uses nowBasketToken, and the second passes true as an extra argument to loginUser. The fallbacks are already identical: both fetch a guest token and then call the three-argument startLogin, or post ERROR if the fetch fails. A private login function that takes the token and a Boolean covers all of this, and the public overloads become thin calls into it.

I keep the Boolean instead of deriving the variant from the token. Comparing the token with the guest token, or treating null as guest, would change the request in odd cases, for example when both tokens happen to be equal. With the flag, each overload states which loginUser variant it wants. Choosing the variant inside run on userFactory also lets the call's type be inferred, so I do not have to spell out the nullability of its type argument.

The fallback needs care, because it must keep going to the guest overload. If it called the shared function again with the same arguments, an invalid nowBasketToken would be checked again after every fetch and could never succeed. By calling startLogin with three arguments, the retry reads guestBasketToken from client preferences afresh, which is what happens today. The second LOADING posted on that route also stays.

One detail shifts slightly in the guest overload. Today it reads guestBasketToken once for the validity check and again for the request, both after LOADING is set. In the new form it is read once, before LOADING, and the same value is checked and sent. That only matters if something replaces the token in between, and then sending the value that was checked is the more sensible behaviour.

Registration breaks the contract in another way. In its error branch, a result that is a List is indexed with [0] before anything checks that the list has elements. With isSuccess false, an empty list as result and the message "x", the present code throws an IndexOutOfBoundsException from onResponse and no ERROR is posted. A list such as ["x"] gets past the index but then fails on the cast to LinkedTreeMap with a ClassCastException.

The replacement takes the first element with firstOrNull and uses safe casts, so anything that is not a map at the head of a list counts as having no structured error. The empty list and ["x"] then both post ERROR with the body's message. For [{"Error":"x"}] the result is still "x", and a map without the "Error" key still gives the text "null", because toString is applied as before. A non-2xx reply has a null body, so the error remains null there.

Callers do not have to change. The login view model passes mail, password, a nullable token and its LiveData to the four-argument startLogin, and that signature stays as it is, as does the three-argument one. What an observer can notice is limited to an ERROR where there used to be only LOADING, and an ERROR where registration used to throw. An observer that treats ERROR without a message badly would already have that problem on a network failure, though it is worth checking how the login screen words it.

Tests should pin down the sequence of posted values and not only the last one. For both overloads I would feed a 2xx reply with a null body and one with isSuccess true but neither user nor otpResult, and expect LOADING then a bare ERROR. An otpResult reply should still give "otpError", and errorCode 1112 without an exception message should still give "numberError". An invalid nowBasketToken should lead to the guest variant of loginUser. For registration, the empty list, ["x"] and [{"Error":"x"}] cover the changed branch.

@@ -4,7 +4,8 @@
  * LOADING first. They then call the user login endpoint or, when the token fails
  * TokenManager.isTokenValid, fetch a guest token and re-enter the guest-token login. The reply
  * goes through a fixed chain of checks on the BaseModel body that picks SUCCESS or one of several
- * ERROR shapes, with the fixed keys "numberError" and "otpError" in place of some messages.
+ * ERROR shapes, with the fixed keys "numberError" and "otpError" in place of some messages. A 2xx
+ * login reply that matches no check ends in a bare ERROR.
  * Registration builds a MainBody from a User and converts the untyped result into OtpResult.
  */
 package com.telnedex.evmerel.now.repo
@@ -47,15 +48,25 @@
     /**
      * Logs in with the guest basket token from client preferences. Must be called on the main
      * thread, since setValue runs right away; Retrofit on Android delivers the later callbacks
-     * there too. A call posts LOADING and then at most one final value, except that the token
+     * there too. A call posts LOADING and then one final value, except that the token
      * fallback posts LOADING again when it re-enters.
      */
     fun startLogin(username: String?, password: String?, loginResponseData: MutableLiveData<Resource<CustomerDO>>) {
+        login(username, password, EvmerelApplication.getClientPreferences().guestBasketToken, false, loginResponseData)
+    }
+
+    /**
+     * Sends the login request for both startLogin overloads and maps the reply to Resource values,
+     * so that the two cannot drift apart. Every reply ends in one final value. isNowLogin selects
+     * the loginUser variant that takes true as an extra argument.
+     */
+    private fun login(username: String?, password: String?, basketToken: String?, isNowLogin: Boolean, loginResponseData: MutableLiveData<Resource<CustomerDO>>) {
         loginResponseData.setValue(Resource(Status.LOADING))
-        // An invalid guest token skips the request and goes to the fallback below, which fetches a
-        // token and calls this method again.
-        if (TokenManager.isTokenValid(EvmerelApplication.getClientPreferences().guestBasketToken)) {
-            RestControllerFactory.getInstance().userFactory.loginUser(EvmerelApplication.getClientPreferences().guestBasketToken, username, password)
+        // An invalid token skips the request and goes to the fallback below, which fetches a guest
+        // token and calls the guest overload of startLogin.
+        if (TokenManager.isTokenValid(basketToken)) {
+            RestControllerFactory.getInstance().userFactory
+                .run { if (isNowLogin) loginUser(basketToken, true, username, password) else loginUser(basketToken, username, password) }
                 .enqueue(object : NetworkCallback<BaseModel<CustomerDO>>() {
                     override fun onResponse(call: Call<BaseModel<CustomerDO>?>, response: Response<BaseModel<CustomerDO>?>) {
                         super.onResponse(call, response)
@@ -104,14 +115,16 @@
                                 }
                             } else if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.otpResult != null) {
                                 // Last check: a result carrying otpResult posts the fixed key
-                                // "otpError" together with that result. If no check in this chain
-                                // matches, nothing more is posted and the LiveData stays at
-                                // LOADING.
+                                // "otpError" together with that result.
                                 loginResponseData.setValue(
                                     Resource(
                                         Status.ERROR, response.body()!!.result, "otpError", response.body()!!.exception?.errorCode
                                     )
                                 )
+                            } else {
+                                // A missing body, or one that matches no check above, posts a bare
+                                // ERROR as onFailure does, so the LiveData never stays at LOADING.
+                                loginResponseData.setValue(Resource(Status.ERROR))
                             }
                         } else {
                             // Retrofit gives a null body() for non-2xx replies, so both the result
@@ -134,7 +147,8 @@
         } else {
             // The listener's token argument is not read. On success, the retry reads
             // guestBasketToken from client preferences again and re-checks it; on failure, a bare
-            // ERROR is posted.
+            // ERROR is posted. From here the login no longer uses basketToken, whichever overload
+            // it came from.
             TokenManager.getGuestToken(object : TokenManager.TokenManagerListener {
                 override fun token(isSuccess: Boolean?, token: String?) {
                     if (isSuccess == true) startLogin(
@@ -172,84 +186,8 @@
      * The reply is mapped to Resource values exactly as in the guest overload above.
      */
     fun startLogin(username: String?, password: String?, nowBasketToken: String?, loginResponseData: MutableLiveData<Resource<CustomerDO>>) {
-        loginResponseData.setValue(Resource(Status.LOADING))
-        // Only nowBasketToken is checked here; an invalid one is never retried through this
-        // overload.
-        if (TokenManager.isTokenValid(nowBasketToken)) {
-            RestControllerFactory.getInstance().userFactory.loginUser(nowBasketToken, true, username, password)
-                .enqueue(object : NetworkCallback<BaseModel<CustomerDO>>() {
-                    override fun onResponse(call: Call<BaseModel<CustomerDO>?>, response: Response<BaseModel<CustomerDO>?>) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            if (response.body() != null && response.body()!!.isSuccess && response.body()!!.result != null && response.body()!!.result!!.user != null) {
-                                // Same order as the guest overload: the user is stored and
-                                // analytics registered before SUCCESS is posted.
-                                EvmerelApplication.getClientPreferences().user = response.body()!!.result!!.user!!
-                                AnalyticManager.registerToEuroMobileManager()
-                                loginResponseData.setValue(
-                                    Resource(
-                                        Status.SUCCESS, response.body()!!.result, response.body()!!.message
-                                    )
-                                )
-                            } else if (response.body() != null && response.body()!!.exception != null && !response.body()!!.exception!!.message.isNullOrEmpty()) {
-                                loginResponseData.setValue(
-                                    Resource(
-                                        Status.ERROR, response.body()!!.result, response.body()!!.exception!!.message, response.body()!!.exception!!.errorCode
-                                    )
-                                )
-                            } else if (response.body() != null && !response.body()!!.isSuccess && response.body()!!.message != null && !response.body()!!.message.isNullOrEmpty()) {
-                                // Reached only when no exception message was found; errorCode 1112
-                                // maps to the fixed key "numberError", as in the guest overload.
-                                val isErrorCodeNumberNotFound = response.body()!!.exception?.errorCode == 1112
-                                if (isErrorCodeNumberNotFound) {
-                                    loginResponseData.setValue(
-                                        Resource(
-                                            Status.ERROR, response.body()!!.result, "numberError", response.body()!!.exception?.errorCode
-                                        )
-                                    )
-                                } else {
-                                    loginResponseData.setValue(
-                                        Resource(
-                                            Status.ERROR, response.body()!!.result, response.body()!!.message, response.body()!!.exception?.errorCode
-                                        )
-                                    )
-                                }
-                            } else if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.otpResult != null) {
-                                // A result holding otpResult posts "otpError"; when this check
-                                // fails as well, nothing is posted and LOADING stays.
-                                loginResponseData.setValue(
-                                    Resource(
-                                        Status.ERROR, response.body()!!.result, "otpError", response.body()!!.exception?.errorCode
-                                    )
-                                )
-                            }
-                        } else {
-                            // body() is null for a non-2xx reply, so the posted message is null.
-                            loginResponseData.setValue(
-                                Resource(
-                                    Status.ERROR, null, response.body()?.message
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<CustomerDO>?>, t: Throwable) {
-                        super.onFailure(call, t)
-                        loginResponseData.setValue(Resource(Status.ERROR))
-                    }
-                })
-        } else {
-            // Falls back to a fresh guest token and the guest-token login
-            TokenManager.getGuestToken(object : TokenManager.TokenManagerListener {
-                // Retries the three-argument overload, so from here the login no longer uses
-                // nowBasketToken.
-                override fun token(isSuccess: Boolean?, token: String?) {
-                    if (isSuccess == true) startLogin(
-                        username, password, loginResponseData
-                    ) else loginResponseData.setValue(Resource(Status.ERROR))
-                }
-            })
-        }
+        // An invalid nowBasketToken is never retried; login falls back to a fresh guest token.
+        login(username, password, nowBasketToken, true, loginResponseData)
     }
 
     /**
@@ -326,16 +264,10 @@
                         // reply with isSuccess false, a list result whose first element is a map
                         // posts that map's "Error" entry through toString. So [{"Error":"x"}]
                         // gives "x", and a missing key gives the text "null". Any other body posts
-                        // its message.
-                        var error: String? = null
-                        if (response.body()?.result is List<*> && (response.body()?.result as List<*>)[0] != null) {
-                            val mapResult = (response.body()?.result as List<*>)[0] as LinkedTreeMap<String, *>?
-                            if (mapResult != null) {
-                                error = mapResult["Error"].toString()
-                            }
-                        } else if (response.body() != null) {
-                            error = response.body()?.message
-                        }
+                        // its message, including an empty list or one that starts with a non-map.
+                        val mapResult = (response.body()?.result as? List<*>)?.firstOrNull() as? LinkedTreeMap<String, *>
+                        val error = if (mapResult != null) mapResult["Error"].toString()
+                        else response.body()?.message
                         registerResponseData.setValue(Resource(Status.ERROR, null, error))
                     }
                 }
